A video ad loaded without autoplay stays in the SDK's single precache slot until it is shown and the video screen releases it. An app that loads such a video but then decides not to show it, because the user left the screen or the moment passed, cannot release it. Every later video load is silently ignored, and the app cannot ask whether a video is waiting. Apps need a public way to check whether a loaded video is ready to show and to throw away an unshown one, so that a fresh video can be loaded.

Video ads in this class go through one precache slot. loadVideoAd sets precacheProcessing to true before it starts GetVideo. When the load succeeds and the config is not autoplay, onLoad stores the ad in preCachedVideoAd, records precachedVideoConfigId and calls onAdLoaded. The ad then waits for showVideoAd. The only thing that clears precacheProcessing after a successful load is clearVideoAdProcessing. It is package-private and reached through DorvinorSdkHelper, probably from the video activity when it closes.

That leaves a gap for the app. If it loads a non-autoplay video and never calls showVideoAd, precacheProcessing stays true for the rest of the process. Every later loadVideoAd passes the null and offline checks and then hits the `if (precacheProcessing) return;` line. It returns with no listener callback at all. The app has no public method that reports this state and none that leaves it. The only public video entry points are loadVideoAd and showVideoAd.

I want two public methods. isVideoAdReady answers whether a loaded, unshown non-autoplay video is waiting. discardVideoAd releases such a video without showing it and returns whether it did. Both names are part of the public surface, because app code has to call them. No existing caller changes. CashileApplication, CashileActivity and MoreOffersFragment only call init, setDebugMode, loadNativeAd and showOfferWall, and DorvinorSdkHelper keeps calling clearVideoAdProcessing exactly as it does now.

The code already suggests one shortcut, which is to make clearVideoAdProcessing public. I don't want that. It is the release hook for the video screen. It dereferences preCachedVideoAd unconditionally through Uri.parse(preCachedVideoAd.getVideoUrl()), so an app calling it at the wrong time gets a NullPointerException. It also deletes the video file even when the video is playing. A public method has to refuse those cases, so it needs its own checks around the shared cleanup.

The dangerous case is deleting a file that an activity is using. There are two ways that can happen. After an autoplay load, onLoad sets preCachedVideoAd and launches HtmlWebActivity straight away, but never sets precachedVideoConfigId. Keying readiness on precachedVideoConfigId != null therefore excludes autoplay videos without any extra state. After showVideoAd, both fields are still set until clearVideoAdProcessing runs, and nothing in the class records that the launch happened. So I add a private precachedVideoShown flag. showVideoAd sets it right after startActivity, and clearVideoAdProcessing resets it together with the other slot fields. isVideoAdReady is then preCachedVideoAd != null && precachedVideoConfigId != null && !precachedVideoShown.

I keep showVideoAd's own condition as it is. Today a second showVideoAd call before the slot is cleared launches the activity again. Routing showVideoAd through isVideoAdReady would quietly block that, and the task does not ask for it. So showVideoAd still checks preCachedVideoAd and precachedVideoConfigId directly. The only new thing it does is set the flag, and its Javadoc says that a repeated call still relaunches. The cost is that isVideoAdReady is false after a show while showVideoAd would still act. I think that is the right meaning of "ready": the method answers whether an unshown video is waiting, which is what an app needs before it decides to show or discard.

discardVideoAd returns false and touches nothing unless isVideoAdReady is true. That covers a load still in flight, where preCachedVideoAd is null. If I cleared precacheProcessing there, a second GetVideo could start while the first one's onLoad is still pending, and both would write to the one slot. It also covers an autoplay video and a video that has already been launched. When the check passes, it saves precachedVideoConfigId in a local and calls clearVideoAdProcessing. That clears precacheProcessing, deletes the cached file and nulls the slot fields. It then removes the config with deleteConfig. The order matters, because clearVideoAdProcessing nulls precachedVideoConfigId, so the id has to be read first.

Removing the config is deliberate. mapConfigs is insertion-ordered, and getLastActivity and getLastPlacementId read its last value. A discarded video config left in the map would keep acting as the "last placement" for error reporting and header logic, even though nothing from it will ever be shown. The failed-load path in onLoad already removes the config through DorvinorSdkHelper.deleteConfig, so a discard matches the behaviour of a load that never produced an ad. No listener callback runs on discard. The app asked for it, and neither onAdFailedToLoad nor any other existing callback describes that event.

Here is an example. An app loads config "v1" with autoplay off, gets onAdLoaded, and the user leaves the screen. Later it calls loadVideoAd with config "v2". Today that call finds precacheProcessing true and returns. "v2" is never stored, and no callback fires now or later. With the new lines, isVideoAdReady returns true before the second load. discardVideoAd returns true, deletes the cached file, removes "v1" from mapConfigs and clears precacheProcessing. loadVideoAd("v2") then stores "v2" and starts GetVideo.

A second example: the app loads "v3" with autoplay on. onLoad launches the activity directly and leaves precachedVideoConfigId null. isVideoAdReady returns false and discardVideoAd returns false, so the playing file is left alone. The same holds after showVideoAd launches a non-autoplay video, because precachedVideoShown is then true. Once the activity probably calls clearVideoAdProcessing on close, the flag is back to false and the slot is empty.

There is no locking around these fields, and I am not adding any. precacheProcessing, preCachedVideoAd and precachedVideoConfigId are already plain fields, written in onLoad, which probably runs on the main thread as an AsyncTask completion callback. The new methods are meant to be called from the main thread like showVideoAd, and their Javadoc can say so implicitly by describing them as part of the same flow.

Several comments become false and need fixing. The precacheProcessing field comment says it is cleared only by a failed load or by clearVideoAdProcessing. It must now mention discardVideoAd. The class header says the slot is released by clearVideoAdProcessing and should name the new public pair. The comment above the silent return in loadVideoAd should point at discarding as the way out. The comment in the non-autoplay branch says precachedVideoConfigId is needed by showVideoAd, and the new methods need it too. clearVideoAdProcessing itself only gains the reset of the new flag.

A test should pin down the following. After a successful non-autoplay load, isVideoAdReady is true. After showVideoAd it is false, and discardVideoAd returns false without deleting the file. After a successful load followed by discardVideoAd, the method returns true, the config is gone from the map, the file deletion runs and a following loadVideoAd reaches GetVideo. During an in-flight load and after an autoplay load, both methods report false and precacheProcessing stays true. Calling discardVideoAd twice returns true and then false, and the second call must not throw from clearVideoAdProcessing's unguarded dereference.

@@ -6,7 +6,9 @@
  * tasks and other SDK classes reach back into this state through DorvinorSdkHelper. init must run
  * first, because saving headers and launching ad activities use the context it stores. Video ads
  * go into a single precache slot, guarded by precacheProcessing, that is shown at once (autoplay)
- * or later through showVideoAd and is released by clearVideoAdProcessing.
+ * or later through showVideoAd and is released by clearVideoAdProcessing. An app can ask whether
+ * a loaded, unshown video is waiting with isVideoAdReady and release it unshown with
+ * discardVideoAd, which frees the slot for the next load.
  */
 package com.dorvinor.android.sdk;
 
@@ -83,11 +85,18 @@
 
     private VideoAd preCachedVideoAd;
     /**
-     * Set when a video load starts. It is cleared only by a failed load or by
-     * clearVideoAdProcessing, so a successful load blocks further loads until that is called.
+     * Set when a video load starts. It is cleared only by a failed load, by
+     * clearVideoAdProcessing or by discardVideoAd, so a successful load blocks further loads until
+     * one of those runs.
      */
     private boolean precacheProcessing = false;
     private String precachedVideoConfigId;
+    /**
+     * Set once showVideoAd has launched the precached video. From then on the cached file is in
+     * use by the video activity, so isVideoAdReady reports false and discardVideoAd refuses to
+     * delete it. clearVideoAdProcessing resets it together with the rest of the slot.
+     */
+    private boolean precachedVideoShown = false;
     private boolean isInit = false;
 
     /**
@@ -225,7 +234,8 @@
             return;
         }
         // While a video load is in flight or a loaded video is still held, extra calls return
-        // silently with no listener callback.
+        // silently with no listener callback. A held non-autoplay video that will not be shown
+        // can be released with discardVideoAd; isVideoAdReady tells whether one is waiting.
         if (precacheProcessing) {
             return;
         }
@@ -254,7 +264,8 @@
                 preCachedVideoAd = videoAd;
 
                 // Without autoplay, the ad waits in the slot, and only this path records
-                // precachedVideoConfigId, which showVideoAd needs.
+                // precachedVideoConfigId, which showVideoAd, isVideoAdReady and discardVideoAd
+                // need. An autoplay video therefore never counts as ready or discardable.
                 if (!videoConfig.isAutoplay()) {
                     precachedVideoConfigId = configId;
 
@@ -305,8 +316,10 @@
 
 
     /**
-     * Does nothing unless a non-autoplay video has loaded and has not been cleared. It sends no
-     * is_full_screen extra, unlike the autoplay launch.
+     * Does nothing unless a non-autoplay video has loaded and has not been cleared or discarded.
+     * It sends no is_full_screen extra, unlike the autoplay launch. After a launch the video is
+     * marked as shown, so it can no longer be discarded; calling this again before the slot is
+     * cleared still launches the same video again.
      */
     public void showVideoAd() {
         if (preCachedVideoAd != null && precachedVideoConfigId != null) {
@@ -327,7 +340,39 @@
             intent.setClass(DorvinorSdkHelper.getContext(), HtmlWebActivity.class);
             intent.setAction(HtmlWebActivity.class.getName());
             DorvinorSdkHelper.getContext().startActivity(intent);
-        }
+            precachedVideoShown = true;
+        }
+    }
+
+
+    /**
+     * Tells whether a non-autoplay video has loaded and is waiting to be shown: it has not been
+     * launched by showVideoAd, cleared or discarded. It is false while a load is still in flight
+     * and after an autoplay load, which is shown at once.
+     */
+    public boolean isVideoAdReady() {
+        return preCachedVideoAd != null && precachedVideoConfigId != null && !precachedVideoShown;
+    }
+
+
+    /**
+     * Releases a loaded non-autoplay video without showing it, so the next loadVideoAd can start.
+     * The cached video file is deleted and the video's config is removed, so it no longer counts
+     * as the last placement. No listener callback runs. Returns false and changes nothing when
+     * isVideoAdReady is false: while a load is in flight, after an autoplay load, or once
+     * showVideoAd has launched the video.
+     */
+    public boolean discardVideoAd() {
+        if (!isVideoAdReady()) {
+            return false;
+        }
+
+        // clearVideoAdProcessing nulls the id, so it is read first.
+        String configId = precachedVideoConfigId;
+        clearVideoAdProcessing();
+        deleteConfig(configId);
+
+        return true;
     }
 
 
@@ -398,6 +443,7 @@
 
         preCachedVideoAd = null;
         precachedVideoConfigId = null;
+        precachedVideoShown = false;
     }
 
 }
